CalreDexCookie gives no help when a broadcast token or device id goes wrong. A blank value is accepted silently, two cookies that don't match give only a bare false, and a partial copy leaves no trace of which values came from the caller. Please make these cases diagnosable from the logs: a warning when a cookie is built with a blank field, and detail-level messages saying which field differs and which fields a partial copy kept. Token and device id text must stay out of these messages. Results, exceptions and accepted inputs must not change.

The class is a small value holder, and the only inputs it complains about are nulls. The constructor runs Intrinsics.checkNotNullParameter on both strings and then assigns them. An empty or whitespace-only token passes those checks and is stored like any other. Whatever later fails because of it, probably a broadcast that never matches, fails far from where the bad value entered. The constructor is the one place that sees the value first, so that is where I want the signal.

The comparison has a similar gap. It returns false as soon as the tokens differ and otherwise returns the result of comparing the device ids. Someone looking at an unexpected mismatch can't tell whether the token is stale, the device id is wrong, or both. The partial copy is opaque too: when bit 2 of the mask is set, the stored device id replaces the argument, and nothing records that choice before the call to copy.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. One static logger named after the class is enough, and being static it adds nothing to each instance. The blank-field message goes out at warning level, since such a cookie is almost certainly a mistake. The mismatch and copy messages go out at FINE, because unequal cookies and partial copies are ordinary events and would otherwise flood a log. Both FINE messages sit behind isLoggable, so their text is not built when that level is off.

Rejecting blank values with an exception is the obvious alternative, but it would break any caller that passes one today, perhaps as a placeholder. A warning reports the condition and leaves the outcome alone. I also decide against putting the strings themselves in the messages. Field names and lengths are enough to recognise an empty or truncated value, and the log never needs to carry the token or the device id.

Take a cookie built from a token of two spaces and the device id "dev1". Under the present lines both null checks pass, both fields are assigned and nothing is reported. Under the new lines the same instance results, and the log gets "Cookie built with blank broadcastToken (length 2)". Now compare a cookie holding "abc" and "dev1" with one holding "abd" and "dev1". Today the answer is false and nothing more. With FINE enabled the answer is still false, and the message reads "Cookies differ: broadcastToken differs (length 3 vs 3), uniqueDeviceId same".

To report on both fields, the comparison has to evaluate both instead of stopping at the first difference. Two string comparisons have no side effects, so the result is the same for every pair, and the extra cost falls only on cookies whose tokens differ. The result is true exactly when both flags are true, which matches the present logic. The blank checks run after both assignments, and by then both strings are known to be non-null, so calling trim and length on them is safe.

In the partial copy the message must not dereference the arguments, because a caller can pass null for a field whose bit is clear, and that null should still be rejected by the checks that copy applies. So the message mentions only the mask and whether each field is kept or passed. It is written before copy is called, which means it is already in the log if copy then throws. Bit 1 presumably governs the token the way bit 2 governs the device id, and I confirm that before relying on it for the wording. Copying a cookie with a blank field probably warns again, since copy should end in the constructor; I accept that, as each warning marks another blank cookie.

A test can attach a handler to the class's logger and pin down a few things: one warning per blank field and none for ordinary values, the mismatch text for a differing token, a differing id and both, and silence at FINE when the level is higher. It should also check that no captured message contains the token or id, that a null passed with its bit clear still throws, and that comparison results are the same with FINE on and off.

@@ -7,11 +7,16 @@
  */
 package calredex.viewer.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CalreDexCookie {
+    // Messages name fields and lengths only, never the token or device id themselves.
+    private static final Logger LOGGER = Logger.getLogger(CalreDexCookie.class.getName());
+
     private final String broadcastToken;
     private final String uniqueDeviceId;
 
@@ -24,6 +29,18 @@
         Intrinsics.checkNotNullParameter(uniqueDeviceId, "uniqueDeviceId");
         this.broadcastToken = broadcastToken;
         this.uniqueDeviceId = uniqueDeviceId;
+        warnIfBlank("broadcastToken", broadcastToken);
+        warnIfBlank("uniqueDeviceId", uniqueDeviceId);
+    }
+
+    /**
+     * Reports an empty or whitespace-only field. The value is still accepted; the warning only
+     * marks where it entered.
+     */
+    private static void warnIfBlank(String fieldName, String value) {
+        if (value.trim().isEmpty()) {
+            LOGGER.warning("Cookie built with blank " + fieldName + " (length " + value.length() + ")");
+        }
     }
 
     // Bits in mask select which values are taken from the existing instance.
@@ -35,6 +52,13 @@
         }
         if ((mask & 2) != 0) {
             uniqueDeviceId = calreDexCookie.uniqueDeviceId;
+        }
+        // Logged before copy so the message is already there if a passed value is rejected; the
+        // values may be null at this point and are not touched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying cookie with mask " + mask
+                    + ": broadcastToken " + ((mask & 1) != 0 ? "kept" : "passed")
+                    + ", uniqueDeviceId " + ((mask & 2) != 0 ? "kept" : "passed"));
         }
         // Goes through copy so the null checks still apply to whatever values remain.
         return calreDexCookie.copy(broadcastToken, uniqueDeviceId);
@@ -66,10 +90,21 @@
             return false;
         }
         CalreDexCookie calreDexCookie = (CalreDexCookie) obj;
-        if (!Intrinsics.areEqual(this.broadcastToken, calreDexCookie.broadcastToken)) {
-            return false;
+        // Both fields are compared up front so that a mismatch message can cover each of them.
+        boolean sameToken = Intrinsics.areEqual(this.broadcastToken, calreDexCookie.broadcastToken);
+        boolean sameDeviceId = Intrinsics.areEqual(this.uniqueDeviceId, calreDexCookie.uniqueDeviceId);
+        boolean same = sameToken && sameDeviceId;
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cookies differ: broadcastToken "
+                    + describeMatch(sameToken, this.broadcastToken, calreDexCookie.broadcastToken)
+                    + ", uniqueDeviceId "
+                    + describeMatch(sameDeviceId, this.uniqueDeviceId, calreDexCookie.uniqueDeviceId));
         }
-        return Intrinsics.areEqual(this.uniqueDeviceId, calreDexCookie.uniqueDeviceId);
+        return same;
+    }
+
+    private static String describeMatch(boolean same, String mine, String theirs) {
+        return same ? "same" : "differs (length " + mine.length() + " vs " + theirs.length() + ")";
     }
 
     @NotNull
